The screen binding looks up the app bar, the scroll view, the frame and the plain AppCompat toolbar, and fails if any of them is missing. It then passes them to its constructor and throws them away. Code that needs these views, for example to scroll the content back to the top, expand the app bar or set up the second toolbar, has to search the tree again by id and cast the result.

All four views should be reachable from the binding, the same way the card, image, texts and MaterialToolbar already are. Nothing about how binding succeeds or fails should change.

Today `bind` finds ten children of the root in a fixed order: the app bar under `R.id.eu`, the card, the title text, the scroll view under `R.id.ih`, the included view, the image, the subtitle, the MaterialToolbar under `R.id.a16`, the frame under `R.id.a19` and the plain `Toolbar` under `R.id.a18`. Each lookup has a null check that breaks out of the `MissingResId` block with the failing id. If all ten are found, the constructor gets all of them.

The constructor takes eleven parameters, `appBar`, `scrollView`, `frameLayout` and `appCompatToolbar` among them. It assigns only seven fields: the root, the card, `content`, the image, the MaterialToolbar and the two texts. The other four parameters are never stored. So the binding demands these views to exist but gives the caller no way to reach them, which is the odd part.

That gap is real. A screen with a collapsing app bar and a nested scroll view almost always needs both views at runtime: to reset scrolling when the data changes, or to expand the bar again. The second toolbar is required under its own id, and something has to configure it. Today a caller has to call `findViewById` on the root with the same ids the binding has already resolved, and cast the results itself. That repeats the lookup and loses the typing the binding exists to provide.

The fix follows the pattern the class already uses: one `public final` field per view, typed exactly as the lookup types it. I keep the names the constructor parameters already use, `appBar`, `scrollView`, `frameLayout` and `appCompatToolbar`. They match the local variables in `bind` and read naturally next to `cardView` and `imageView`. The constructor stays private and its parameter list does not change, so the `new ToolbarScreenBinding(...)` call in `bind` needs no change. The constructor only gains four assignments after `this.titleText = titleText;`.

One alternative the code suggests is to trim the constructor instead, dropping the four unused parameters and keeping the lookups purely as presence checks. That would make the class tidier but would still leave callers searching the tree by hand, and it would hide that these views are part of the screen's contract. Since `bind` already refuses a layout that lacks any of them, every successful binding is guaranteed to have all four. Exposing them costs nothing and removes a reason to reach around the binding.

Another alternative is accessor methods. The existing fields are plain public finals and the class is a simple holder. Getters for four views while the other six stay fields would make the API inconsistent for no benefit.

With two toolbars on one binding, `toolbar` and `appCompatToolbar` are easy to confuse. The existing field is called `toolbar` and other code probably relies on that name, so I cannot rename it. Instead I give both fields short doc comments that name the widget type and the id each comes from. I also update the existing comment above the `R.id.a18` lookup so it says both toolbars are now exposed under their own field names.

The four new fields go where they fit in the file. `appBar` goes before `cardView`. The scroll view, frame and AppCompat toolbar go after `titleText` as one group, each with a short explanation, like the doc comment that already sits on `content`. Field declaration order does not affect behaviour, because the constructor assigns by name.

The class header comment currently says the result is an immutable holder whose `content` field gives access to the nested binding's views. That stays true, but the header does not mention the other views and reads as if `content` were the only way in. I extend that sentence so it says every view the binding requires is reachable through a typed field, with the nested views still reached through `content`.

Nothing in the failure path changes. The order of lookups, the ids stored in `id` before each `break MissingResId`, the message built from `getResourceName(id)`, and the early call to `TrackListBinding.bind(contentView)` all stay as they are. The comment noting that the nested binding is built before the remaining lookups stays accurate. The cast of the root to `CoordinatorLayout` still runs only after all ten lookups succeed.

Two examples. Take a complete layout with every id present. Today `bind` returns a binding where `cardView`, `imageView`, `toolbar`, `subtitleText`, `titleText` and `content` are set. Asking for the scroll view means `binding.getRoot().findViewById(R.id.ih)` and a cast to `NestedScrollView`. After the change the same call to `bind` returns the same object. `binding.scrollView` is that same `NestedScrollView` instance, and `binding.appBar`, `binding.frameLayout` and `binding.appCompatToolbar` are the instances found under `R.id.eu`, `R.id.a19` and `R.id.a18`. Now take a layout that lacks only the frame. Both before and after, `bind` leaves the block with `id` equal to `R.id.a19` and throws a `NullPointerException` whose message begins "Missing required view with ID: " followed by that id's resource name. No binding object is built, so the new fields never come into play.

The new fields cannot be null on a returned binding. The constructor is only reached from the single return in `bind`, and that return comes after the null checks on all four views. That is why the fields need no nullable annotation and callers need no checks, unlike views that a generated binding would treat as optional.

The test suite pairs `ToolbarScreenBinding.class` with `R.layout.toolbar_screen`, probably to bind that layout and check the result. Since `bind` keeps its signature and behaviour, that entry compiles and behaves as it does today. A focused test should pin down that, after binding the real layout, each of the four new fields is non-null and is the same instance `findViewById` returns for its id. It should also check that the AppCompat toolbar and the MaterialToolbar are different views. A layout missing one of the four should still throw with that view's resource name.

No other file needs to change. Existing callers keep using the fields they use now, and new code can switch to the exposed views at its own pace. The four fields are `final` and set once in the constructor, so the binding stays the immutable holder the header describes.

@@ -3,8 +3,9 @@
  * texts, two toolbars, a scroll view and a frame. It also holds an included section bound through
  * TrackListBinding. bind walks the children in a fixed order and delegates the included view to
  * TrackListBinding.bind as soon as that view is found. It stops with a NullPointerException naming
- * the first missing id. The result is an immutable holder whose content field gives access to the
- * nested binding's views.
+ * the first missing id. The result is an immutable holder in which every required view, including
+ * the app bar, the scroll view, the frame and both toolbars, is reachable through a typed field;
+ * the content field gives access to the nested binding's views.
  */
 package app.binding;
 
@@ -28,6 +29,12 @@
 public final class ToolbarScreenBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
 
+    /**
+     * App bar found under R.id.eu. It is always present on a returned binding, because bind fails
+     * without it.
+     */
+    public final AppBarLayout appBar;
+
     public final MaterialCardView cardView;
 
     /**
@@ -38,11 +45,31 @@
 
     public final AppCompatImageView imageView;
 
+    /**
+     * The MaterialToolbar found under R.id.a16. The plain AppCompat toolbar under R.id.a18 is a
+     * separate view, exposed as appCompatToolbar.
+     */
     public final MaterialToolbar toolbar;
 
     public final BaselineGridTextView subtitleText;
 
     public final BaselineGridTextView titleText;
+
+    /**
+     * Scroll view found under R.id.ih that hosts the screen content.
+     */
+    public final NestedScrollView scrollView;
+
+    /**
+     * Frame found under R.id.a19.
+     */
+    public final FrameLayout frameLayout;
+
+    /**
+     * The plain AppCompat toolbar found under R.id.a18. It is distinct from the MaterialToolbar
+     * exposed as toolbar.
+     */
+    public final Toolbar appCompatToolbar;
 
     private ToolbarScreenBinding(CoordinatorLayout rootView, MaterialCardView cardView,
             TrackListBinding content, AppCompatImageView imageView, MaterialToolbar toolbar,
@@ -55,6 +82,10 @@
         this.toolbar = toolbar;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.appBar = appBar;
+        this.scrollView = scrollView;
+        this.frameLayout = frameLayout;
+        this.appCompatToolbar = appCompatToolbar;
     }
 
     public static ToolbarScreenBinding bind(View rootView) {
@@ -112,7 +143,8 @@
                 break MissingResId;
             }
             // Two toolbars are required: the MaterialToolbar above and a plain AppCompat Toolbar
-            // under a different id. If either is absent, binding aborts.
+            // under a different id. If either is absent, binding aborts. Both are exposed on the
+            // result, as toolbar and appCompatToolbar respectively.
             Toolbar appCompatToolbar = ViewBindings.findChildViewById(rootView, R.id.a18);
             if (appCompatToolbar == null) {
                 id = R.id.a18;
